The short-video row binder repeats the same "use the value if present, otherwise a fallback" branching for the title and the play count. The interval label has separate show and hide branches that differ only in a boolean. The wins count is written twice whenever it is positive. The tap handler also builds its intent inline.

Each rule is hard to see at a glance, and adding a field means copying another if/else. The binding should read as one line per field, with the same text, visibility and tap behaviour as today.

Right now `convert` binds five things for an itemType "99" row: the cover image, the interval label, the title, the play count and the wins count. It also attaches a click listener. Three of those bindings share one shape. A condition on `StringUtils.isEmpty` picks between two `holder.setText` or `holder.setVisible` calls that name the same view id and differ only in the value. The title chooses between `item.ShopName` and "无标题". The play count chooses between `item.lookBacksCount + "次播放"` and "0次播放". The interval block calls `setVisible` with `true` on one side and `false` on the other, and only the true side also sets the text.

The wins count works differently. It first writes "0" to `text_follow_num` unconditionally. Then, if `item.winsCount` passes `StringUtils.isNumeric` and parses above zero, it writes the value again. The result is correct, but the reader has to notice that the second write overrides the first. The view is also set twice for every positive count.

None of this is a bug. The problem is that the rules for each field are spread over four to eight lines of branching. The next field someone adds will be one more copied if/else. The interval comment also has to explain that visibility is "set on both paths", which is a sign that the code structure hides the intent.

My plan is to make each rule a value computation and leave one `setText` per view. A small static helper, `textOrDefault(value, fallback)`, returns `value` unless `StringUtils.isEmpty(value)` is true, in which case it returns `fallback`. The title becomes `textOrDefault(item.ShopName, "无标题")`. The play count becomes `textOrDefault(item.lookBacksCount, "0") + "次播放"`. Both branches of the old play-count code end in "次播放", and the fallback was "0次播放", so pulling the suffix out gives identical strings. For the wins count, a second static helper, `positiveCountOrZero`, wraps the existing `isNumeric`-then-`parseInt` check. It returns either the original string or "0", and `convert` does a single `setText`. The `isNumeric` guard still runs before `parseInt`, so non-numeric input still never reaches the parse.

I considered a helper that takes the holder and view id and calls `setText` itself. That does not fit the play count, which needs a suffix added after the fallback is chosen. A helper that returns a String works for both fields and leaves the view calls visible in `convert`, where a reader expects them.

For the interval, I compute `hasInterval` once, pass it straight to `holder.setVisible`, and set the text only when it is true. Visibility is still written for every item, so the recycling guarantee in the comment still holds. I reword the comment to say it is set for every item rather than on both paths, because there is now only one path.

The click listener's body moves into a private `openVideoBack(ItemParser item)` method. The intent is the same: `VideoBackActivity` as the target, the single "shop_id" extra taken from `item.ShopID`, started from `context`. The comment about no game_id extra goes with it. Taking the whole `ItemParser` instead of the shop id means I do not have to commit to a type for `ShopID`. `putExtra` keeps resolving to the same overload it does today. `item` is already a final parameter, so the anonymous listener can still capture it.

Nothing public changes. The constructor, `getItemViewLayoutId`, `isForViewType` and the class name stay as they are, and the helpers are private. The adapter keeps registering the delegate with `new ShortVideoItemDelegate(context)` and gets the same behaviour. The only observable difference is internal: `text_follow_num` is now set once rather than first to "0" and then to the count. A user cannot see that difference.

Some examples. With `winsCount` "12", the old code writes "0" and then "12". The new code computes "12" and writes it once, so the row shows 12 either way. With "abc" or "", `isNumeric` fails in both versions and the row shows "0". With "0", the parse gives 0, which is not greater than zero, so both show "0". With `lookBacksCount` "35`, the old code shows "35次播放" and so does the new one. With `lookBacksCount` empty, both show "0次播放". With `interval` empty, the old code takes the else branch and hides the label. The new code computes `hasInterval` false, hides the label and skips `setText`. With `ShopName` null, `StringUtils.isEmpty` decides exactly as before, and the title falls back to "无标题".

A test should pin down those cases. For `positiveCountOrZero`: "12" maps to "12", "0" to "0", "abc" to "0", "" to "0", and null to whatever `isNumeric(null)` gives today, probably false and therefore "0". For `textOrDefault`: both an empty and a non-empty input, plus the play-count suffix. It should also check that a row bound with an interval and then rebound without one ends up with the label hidden.

@@ -46,48 +46,50 @@
         final ImageView itemPicIv = holder.getView(R.id.image_b);
         ImageLoader.with(context).load(UrlUtil.getImageUrl(item.image5)).into(itemPicIv).start();
 
-        // Visibility is set on both paths, so a recycled row never keeps an interval label from an
-        // earlier item.
-        if(!StringUtils.isEmpty(item.interval)) {
-            holder.setVisible(R.id.text_interval, true);
+        // Visibility is set for every item, so a recycled row never keeps an interval label from
+        // an earlier item.
+        boolean hasInterval = !StringUtils.isEmpty(item.interval);
+        holder.setVisible(R.id.text_interval, hasInterval);
+        if(hasInterval) {
             holder.setText(R.id.text_interval, item.interval);
-        } else {
-
-            holder.setVisible(R.id.text_interval, false);
         }
 
         //标题
-        if(!StringUtils.isEmpty(item.ShopName)) {
-            holder.setText(R.id.text_title, item.ShopName);
-        } else {
-            holder.setText(R.id.text_title, "无标题");
-        }
+        holder.setText(R.id.text_title, textOrDefault(item.ShopName, "无标题"));
 
         //播放次数
-        if(!StringUtils.isEmpty(item.lookBacksCount)) {
-            holder.setText(R.id.text_play_count, item.lookBacksCount+"次播放");
-        } else {
-            holder.setText(R.id.text_play_count, "0次播放");
-        }
+        holder.setText(R.id.text_play_count, textOrDefault(item.lookBacksCount, "0") + "次播放");
 
-        // Starts at "0" and is replaced only when winsCount passes isNumeric and parses above
-        // zero. So "12" shows 12, while "", "abc" or "0" show 0. The isNumeric check runs before
-        // parseInt.
-        holder.setText(R.id.text_follow_num, "0");
-        if(StringUtils.isNumeric(item.winsCount) && Integer.parseInt(item.winsCount) > 0) {
-            holder.setText(R.id.text_follow_num, item.winsCount);
-        }
+        // Shows winsCount only when it passes isNumeric and parses above zero. So "12" shows 12,
+        // while "", "abc" or "0" show 0.
+        holder.setText(R.id.text_follow_num, positiveCountOrZero(item.winsCount));
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the shop id is passed here; unlike the replay path in the special-single
-                // delegate, no game_id extra is sent.
-                Intent intent = new Intent(context, VideoBackActivity.class);
-                intent.putExtra("shop_id", item.ShopID);
-                context.startActivity(intent);
+                openVideoBack(item);
             }
         });
     }
+
+    private void openVideoBack(ItemParser item) {
+        // Only the shop id is passed here; unlike the replay path in the special-single
+        // delegate, no game_id extra is sent.
+        Intent intent = new Intent(context, VideoBackActivity.class);
+        intent.putExtra("shop_id", item.ShopID);
+        context.startActivity(intent);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // The isNumeric check runs before parseInt.
+    private static String positiveCountOrZero(String count) {
+        if(StringUtils.isNumeric(count) && Integer.parseInt(count) > 0) {
+            return count;
+        }
+        return "0";
+    }
 }
